On the promoter history screen, a pull-to-refresh quietly throws away the user's search. Say someone has typed part of a promoter's name and only the matching rows are showing. If they pull to reload, the fresh data comes back as the complete, unfiltered list, while the search box still holds their text. The list and the search box then disagree until the user edits the query again.

After a reload, the new data should be shown through whatever is currently in the search box. With an empty box, the screen should behave exactly as it does now.

Today the screen keeps two separate ways of putting rows on the RecyclerView. onGetSuccess stores the received list in the `list` field and then builds an AdapterListPromoterFeedback directly over that full list. onQueryTextChange walks `list`, collects the rows whose trimmed, lowercased name contains the lowercased query, and builds its own adapter over that filtered copy. The two adapter constructions are nearly identical: the same callback body, the same extras for HistoryReportBySpv. The only difference is which list the tapped position is resolved against.

The gap comes from onGetSuccess never consulting the search box. onRefresh simply calls presenter.getDataFeedbackAll(), and its own comment admits the weakness: the search text is not reapplied because onGetSuccess installs an adapter over the unfiltered list. Nothing on this screen remembers the query, so once a reload lands, the SearchView and the list disagree.

Take a concrete case. Suppose the loaded list holds " Budi Santoso " and "Andi". The user types "SAN". onQueryTextChange keeps only " Budi Santoso ", because "budi santoso" contains "san". The user then pulls to refresh, and the presenter returns the same two rows. onGetSuccess shows both rows, while the box still reads "SAN". With the change, the same reload shows only " Budi Santoso ", matching what the box says. If the box is empty, both rows show before and after the change.

The fix has two parts. The screen needs to remember the last query it filtered by, and onGetSuccess needs to route fresh data through the same filter that onQueryTextChange uses. I'll keep the query in a new private field, currentQuery, starting at the empty string. onQueryTextChange stores its argument there before filtering. onGetSuccess, after replacing `list`, shows the result of filtering by currentQuery. onRefresh itself does not change, because the reload already ends in onGetSuccess; only its comment, which would otherwise become false, needs rewriting.

To avoid a third copy of the adapter code, I'll pull the two duplicated pieces into private helpers. filterByName takes a query and returns the matching rows of `list`, using exactly today's rule: name trimmed and lowercased, query lowercased but not trimmed, substring match. showList takes a list of rows and installs a fresh adapter whose tap callback resolves the position against that same list. Both onGetSuccess and onQueryTextChange then shrink to one call each into these helpers. That means a tap always opens HistoryReportBySpv with mode, title and the id of the row actually displayed at that position, as both callbacks do now.

I did consider reading the text back from the SearchView with search.getQuery() inside onGetSuccess instead of keeping a field. A field is more honest about what matters here, which is the query the filter last ran with, as reported through onQueryTextChange. It also keeps onGetSuccess free of any dependence on the widget's internal state at callback time. Another option would be to skip the reload entirely while a search is active, but that would make pull-to-refresh do nothing in exactly the situation where the user wants fresh data.

One case needs care: the empty query. Today an empty query in onQueryTextChange matches every row, but only after calling getName().trim() on each one. If onGetSuccess now ran that loop on every load, a row with a null name would suddenly crash the first load, which today never reads names at all. So filterByName returns `list` itself when the query is null or empty, without reading any name. That keeps the first load, and any reload with an empty box, exactly as it is now: the adapter is built over the very list received. Clearing the search box now shows the same rows as before, over the original list instead of a copy, and no longer touches names.

Other edge cases. Typing before the first load still filters the initial empty `list`, so the result is still empty, and the field comment on `list` stays true. If the user types while a reload is in flight, the text is recorded. When data arrives, it is filtered by whatever the box holds at that moment, because currentQuery always reflects the latest change. onQueryTextSubmit stays untouched, since submitting was never what drove filtering. Both callbacks still return false, so the SearchView's own handling stays as it is.

The header comment at the top of the class says that onGetSuccess keeps the full list and that "Both" callbacks forward mode, title and the id. That wording describes the two separate adapter paths. I'll rewrite it to say that onGetSuccess shows the list through the current search text, so a refresh keeps the search applied. It should also say that a tap forwards mode, title and the tapped row's id. The detailed example of the matching rule moves from onQueryTextChange onto filterByName, where the rule now lives, and gains a note about the empty-query shortcut.

Nothing outside this class should notice the restructuring. HistoryBySpv still launches the screen with an intent carrying "mode" and "title". The generated ButterKnife binder still sees the same bound fields, swipeRefreshLayout, rv and search. All the new members are private, and no public or interface method changes signature.

A test should pin down several things. Loading data with a non-empty query shows only the matching rows. Loading with an empty query shows all rows and never calls getName. Tapping a row after a filtered reload opens HistoryReportBySpv with the promoter_id of the displayed row, not of the row at the same index in the full list. With rows " Budi Santoso " and "Andi" and the query "SAN", a reload should show one row, and tapping position 0 should forward Budi's id. Finally, clearing the query after such a reload should bring back both rows.

The result is a smaller, single code path for displaying rows, and a refresh that respects the user's search. The matching rule and the extras sent to HistoryReportBySpv stay the same.

@@ -3,8 +3,9 @@
  * promoter opens that promoter's report history in HistoryReportBySpv. onCreate reads "mode" and
  * "title" from the launching intent, binds the views and queues the first getDataFeedbackAll;
  * results come back through the IteratorAbsen.view callbacks below. onGetSuccess keeps the full
- * list, and onQueryTextChange filters it by name on each keystroke. Both forward mode, title and
- * the tapped row's id. A failure whose message contains "Token" sends the user to LoginActivity
+ * list and shows it through the current search text, and onQueryTextChange filters it by name on
+ * each keystroke, so a refresh keeps the search applied. A tap forwards mode, title and the tapped
+ * row's id. A failure whose message contains "Token" sends the user to LoginActivity
  * and sets the stored "isLogin" flag to false.
  */
 package com.sytelio.rephillips.view.activity;
@@ -45,6 +46,11 @@
      * empty, so typing before any data arrives gives an empty result list.
      */
     private List<ModelAbsen> list;
+    /**
+     * Search text last reported by onQueryTextChange. Each new list from onGetSuccess is shown
+     * through it, so a refresh keeps the user's search. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -121,8 +127,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole list. Any text in the search box is not reapplied, because
-        // onGetSuccess installs an adapter over the unfiltered list.
+        // Reloads the whole list. onGetSuccess filters the fresh data by currentQuery, so text in
+        // the search box stays applied after the reload.
         presenter.getDataFeedbackAll();
     }
 
@@ -180,24 +186,10 @@
 
     @Override
     public void onGetSuccess(final List<ModelAbsen> list) {
-        // Replaces the stored full list, so later searches filter the fresh data.
+        // Replaces the stored full list, so later searches filter the fresh data, and shows it
+        // through the current search text so a refresh does not drop the user's filter.
         this.list = list;
-        // The callback resolves the tapped position against the received list, which is the same
-        // list the adapter shows.
-        adapter = new AdapterListPromoterFeedback(HistoryPromoter.this, new AdapterListPromoterFeedback.AdapterCallback() {
-            @Override
-            public void onMethodCallback(int pos) {
-                Intent myintent = new Intent(HistoryPromoter.this, HistoryReportBySpv.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", mode);
-                bundle.putString("title", title);
-                bundle.putString("promoter_id", String.valueOf(list.get(pos).getId()));
-                myintent.putExtras(bundle);
-                startActivity(myintent);
-            }
-        }, list);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList(filterByName(currentQuery));
     }
 
     @Override
@@ -225,9 +217,25 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A row matches when its trimmed, lowercased name contains the lowercased query; the query
-        // itself is not trimmed. Example: name " Budi Santoso " with query "SAN" becomes "budi
-        // santoso" contains "san", so it is kept. An empty query matches every row.
+        // Remembers the text so a later refresh can reapply it, then builds a new adapter over the
+        // matching rows on every keystroke.
+        currentQuery = query;
+        showList(filterByName(query));
+
+        // Returning false leaves the SearchView's own handling of the change in place.
+        return false;
+    }
+
+    /**
+     * Returns the rows of the full list whose trimmed, lowercased name contains the lowercased
+     * query; the query itself is not trimmed. Example: name " Budi Santoso " with query "SAN"
+     * becomes "budi santoso" contains "san", so it is kept. An empty query returns the full list
+     * itself without reading any name.
+     */
+    private List<ModelAbsen> filterByName(String query) {
+        if (query == null || query.isEmpty()) {
+            return list;
+        }
         final List<ModelAbsen> filteredList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String _text = list.get(i).getName().trim().toLowerCase();
@@ -236,9 +244,14 @@
             }
 
         }
-
-        // A new adapter is built on every keystroke. Row positions here index filteredList, and a
-        // tap opens that promoter's history as an unfiltered tap does.
+        return filteredList;
+    }
+
+    /**
+     * Installs a new adapter over the given rows. Row positions index the given list, and a tap
+     * opens that promoter's history in HistoryReportBySpv with mode, title and its id.
+     */
+    private void showList(final List<ModelAbsen> rows) {
         adapter = new AdapterListPromoterFeedback(HistoryPromoter.this, new AdapterListPromoterFeedback.AdapterCallback() {
             @Override
             public void onMethodCallback(int pos) {
@@ -246,17 +259,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mode", mode);
                 bundle.putString("title", title);
-                bundle.putString("promoter_id", String.valueOf(filteredList.get(pos).getId()));
+                bundle.putString("promoter_id", String.valueOf(rows.get(pos).getId()));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        }, filteredList);
-
+        }, rows);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // Returning false leaves the SearchView's own handling of the change in place.
-        return false;
     }
 
 }
